The cart list adapter builds every row from scratch. Each time the list asks for a row it inflates the row layout again, looks up all four text views again, and ignores the row view the list offers to recycle. On a long cart this means constant inflation while scrolling. The inflater is also kept in a static field, so the last activity's context stays referenced after the screen is gone. Rows should be inflated only when the list has none to reuse. The text each row shows must stay exactly the same, including the bracketed type suffix.

Right now `getView` creates a fresh `Holder`, calls `inflater.inflate(R.layout.listviewlayout, null)` and runs four `findViewById` lookups for every position it is asked for. The `convertView` parameter is never read. The `Holder` class exists, but it is never attached to the row, so it gives no benefit: it is a throwaway struct that lives for one call. A ListView hands back scrolled-off rows through `convertView` so that adapters can skip inflation. This adapter discards them, which makes scrolling a long cart do far more layout work than it needs.

The second weakness sits in the fields. `inflater` is declared `private static`, and the constructor overwrites it each time an adapter is created. The inflater is obtained from the passed-in `Context`. In practice that context is the cart activity, because it constructs the adapter with `this`. So a static reference keeps the most recent activity's inflater reachable after that activity is destroyed. There is no reason for it to be shared across instances. Each adapter uses its own inflater from its own constructor. I am making it a `private final` instance field. The existing assignment in the constructor already works for a final field, since it runs exactly once per instance.

For recycling I am following the standard holder pattern rather than caching views some other way. The file already has a `Holder` with the four `TextView` fields, so I am giving it the responsibility it implies. A constructor takes the inflated row and performs the four `findViewById` lookups once. A `bind(int position)` method writes the texts for a given position. `getView` then has two paths. When `convertView` is null, it inflates, builds a `Holder` and stores it with `setTag`. Otherwise it reuses `convertView` and reads the holder back with `getTag`. Both paths end in `holder.bind(position)` and return the row. Keeping the binding inside `Holder` leaves `getView` short, and the text logic stays in one place.

I am deliberately keeping the inflate call as it is, with a null root. Passing the parent would start honouring the row layout's own root layout parameters. That could change how rows look, and it is not what this work is about. The only difference in inflation is how often it happens.

The main correctness risk with recycling is stale content: a reused row could keep text from its previous position. Here every bind sets all four text views unconditionally. The name branch also sets the name text in both arms of the `type` check. So nothing carries over.

Take a recycled row that last showed "Butterscotch" with type "1 kg", which displays "Butterscotch (1 kg)". Suppose it is reused for an item named "Chocolate" with an empty type. The empty-string branch sets the name view to "Chocolate", and the piece, price and subtotal views get that position's values. Under the present lines the same position gives the same four strings, just in a newly inflated view. For an item with a non-empty type, the output matches the current behaviour exactly: name, a space, then the type in brackets.

`getCount`, `getItem` and `getItemId` are untouched. The list still reports `name.size()` rows, and item and id are still the position. The size requirement on the parallel lists therefore holds as before. If `peice`, `price`, `subtotal` or `type` is shorter than `name`, `bind` throws on the first missing index, just as the inline code did. The header comment stays accurate on that point. It needs one more sentence explaining that rows are recycled and carry their `Holder` as a tag, so that a reader does not expect a fresh inflation per row.

The constructor signature is unchanged. The cart screen's `new Custom(this, name, peice, price, subtotal, type)` compiles and behaves as before. Package-visible fields such as `name`, `price` and `context` keep their names and visibility. The only field that changes is the private inflater, and nothing outside the class can reach it. `Holder` stays a private inner class. It needs to be non-static so that `bind` can read the adapter's lists directly.

A test should pin down several things. First, calling `getView` with a null `convertView` returns a row whose tag is a holder. Second, calling it again with that row as `convertView` returns the very same view object instead of a new one. Third, the text is correct after reuse: bind position 0 with a type of "1 kg", then bind position 1 with an empty type into the same row, and the name view should read just the second name, with no bracket left over. A last case should confirm that the piece, price and subtotal views show the second position's strings after that reuse.

@@ -2,7 +2,8 @@
  * ListView adapter that turns five parallel string lists into rows of name, peice, price and
  * subtotal. getCount uses the size of name, so peice, price, subtotal and type each need at least
  * that many entries, or get throws while binding. getItem and getItemId both return the position
- * itself rather than row data.
+ * itself rather than row data. Rows are inflated only when the list offers no view to reuse;
+ * each row keeps its Holder as a tag and is rebound in full for every position it shows.
  */
 package com.solvemex.lenovoocb.ocbapp;
 
@@ -22,7 +23,7 @@
     private ArrayList<String> peice ;
     ArrayList<String> price ;
     private ArrayList<String> subtotal ;
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
     private ArrayList<String> type;
 
     Custom(Context context1, ArrayList<String> name, ArrayList<String> peice, ArrayList<String> price, ArrayList<String> subtotal, ArrayList<String> type)
@@ -51,26 +52,43 @@
     private class Holder
     {
         TextView tv_name,tv_peice,tv_price,tv_subprice;
+
+        Holder(View rowView)
+        {
+            tv_name=rowView.findViewById(R.id.txt_name);
+            tv_peice=rowView.findViewById(R.id.txt_peice);
+            tv_price=rowView.findViewById(R.id.txt_price);
+            tv_subprice=rowView.findViewById(R.id.txt_subtotalp);
+        }
+
+        // Every view is set on each bind so a recycled row never keeps text from its last position.
+        void bind(int position)
+        {
+            // A non-empty type is appended in brackets: name "Butterscotch" with type "1 kg" shows
+            // "Butterscotch (1 kg)", while an empty type shows the name alone.
+            if(type.get(position).equals("")){
+                tv_name.setText(name.get(position));
+            } else {
+                tv_name.setText(name.get(position)+" ("+type.get(position)+")");
+            }
+            tv_peice.setText(peice.get(position));
+            tv_price.setText(price.get(position));
+            tv_subprice.setText(subtotal.get(position));
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder=new Holder();
+        Holder holder;
         View rowView;
-        rowView = inflater.inflate(R.layout.listviewlayout, null);
-        holder.tv_name=rowView.findViewById(R.id.txt_name);
-        holder.tv_peice=rowView.findViewById(R.id.txt_peice);
-        holder.tv_price=rowView.findViewById(R.id.txt_price);
-        holder.tv_subprice=rowView.findViewById(R.id.txt_subtotalp);
-        // A non-empty type is appended in brackets: name "Butterscotch" with type "1 kg" shows
-        // "Butterscotch (1 kg)", while an empty type shows the name alone.
-        if(type.get(position).equals("")){
-            holder.tv_name.setText(name.get(position));
+        if(convertView == null){
+            rowView = inflater.inflate(R.layout.listviewlayout, null);
+            holder = new Holder(rowView);
+            rowView.setTag(holder);
         } else {
-            holder.tv_name.setText(name.get(position)+" ("+type.get(position)+")");
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
         }
-        holder.tv_peice.setText(peice.get(position));
-        holder.tv_price.setText(price.get(position));
-        holder.tv_subprice.setText(subtotal.get(position));
+        holder.bind(position);
         return rowView;
     }
 
